The score and replay tests cover only one mixed run. A course played with one right answer is scored and replayed, and a course with nothing missed is replayed, but three results are never checked. Nobody checks the score a perfect run shows. Nobody checks what replay sends when every question is missed. Nobody checks whether a course opened by replay can itself be scored and replayed again. A mistake in counting, in joining the missed ids, or in carrying the request into a second round would pass unnoticed. These runs should be covered so the score text and the replay request are fixed for each of them.

The first test plays the decimal multiplication course. It taps the second choice on question 13, the third on 14 and the first on 15. It expects "Score : 1", a REQUETE extra of "13,14", two loaded questions, and question 13's text on the replay screen. The powers test answers both questions with the first choice and checks three things: that Next on the last question opens a ScoreActivity again, that nothing further is queued, and that replay goes to PrincipalActivity. It never reads the score text on either score screen. So the one run where every answer is right, the case that leads to the launcher, has no check that the score counts both questions.

The first test also leaves two gaps. Only one miss pattern is tried, with 13 and 14 missed and 15 right. If the code that builds REQUETE dropped the last id, stopped early, or treated the final question differently, that run would not show it. A run with everything missed should send all three ids. The other gap is the replayed course. It has only two questions and is probably driven by the same MainActivity through the REQUETE extra. The test stops as soon as the replay screen opens, so whether that shorter course ends on a score screen after two Next taps, and whether its own replay rebuilds the right request, is never checked.

I am keeping to what the existing lines already establish and not guessing at correct answers I cannot derive. Choice 2 on question 13 and choice 3 on question 14 are misses, because the first test's comment says 13 and 14 are the misses after those taps. Question 15 has "12" as its right first choice, so tapping choice 2 there is a miss. For the powers course, the class comment says the right answer comes first on 18 and 19. I write the choices that are known to be wrong into the class Javadoc, so the new tests rest on documented facts rather than unexplained button numbers.

The all-missed test taps choice 2, choice 3 and choice 2 through the multiplication course. It expects "Score : 0", REQUETE "13,14,15", three loaded questions, and question 13's text on the replay screen. The id order follows the first test's comment that ids are comma-joined in id order. Under the present tests this run is simply never made. Under the new test, a replay builder that skipped the last missed question would show "13,14" and fail.

The second-round test repeats the first test's run to reach the replay, then plays that replay. It taps choice 2 on the first replayed question and taps Next. The new screen must show question 14's text, taken from the first pass, which checks that the replay really steps to the next missed id and not to 15. After choice 3 and Next, the result must be a ScoreActivity showing "Score : 0". Its replay must again send "13,14" and load two questions. This assumes the replayed questions keep their choices in the same positions as in the full course. That is probably so, since the first test already relies on fixed positions. If the order were shuffled, this test would be the first to show it.

For the powers course I add a check for "Score : 2" on the first score screen. I also keep a reference to the second ScoreActivity opened by the repeated Next tap, so I can check that it too shows "Score : 2". The class check that was already there stays, now made through that variable, and the assertNull on the queued activity stays untouched. The "Score : 2" text is inferred from the "Score : 1" format shown for one right answer. I think that inference is safe, since the number is the only part that changes.

I am not adding a case for SUCCESS when French is unavailable, or for back from a replayed screen. The outcome of either cannot be read from these tests, and any assertion I wrote there would be a guess about the activity code, not a pin on known behaviour.

The file header describes what the suite plays, so I extend it to say that an all-missed course and a replayed course are scored and replayed too. The class Javadoc gains the wrong-choice positions. Nothing existing is loosened. Every current assertion still runs with the same expected value. The powers test only gains assertions, and its structure is unchanged apart from naming the second score activity.

As for what these cases pin down, a run with everything missed must produce a score of zero and a REQUETE listing every id of the course in order. A replayed course must step through only its own ids. It must reach the score screen after its last question, and its replay must carry forward exactly the ids missed again. A perfect run must count every question in the score text, and the score shown when Next is tapped again must match it.

No new imports are needed. The tests use only assertEquals, the course, tap and text helpers already called in this file, the questions field and getIntent on MainActivity, and ScoreActivity, which the powers test already references.

@@ -1,7 +1,8 @@
 /*
  * Checks the score screen, replay, the start-up of speech and the back button. The tests play
  * whole courses by tapping choices and following each Next tap. They then check the score text and
- * the REQUETE extra that replay passes on. Other tests check the language text-to-speech takes
+ * the REQUETE extra that replay passes on, also for a course with every answer missed and for a
+ * course that replay itself opened. Other tests check the language text-to-speech takes
  * when its init result is fired by hand. Back must load a new ad request and return to the index
  * or Grammaire screen of the course's discipline.
  */
@@ -23,8 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The decimal multiplication course: 13, 14 (type 0), 15 (type 1, "12" first); the powers course:
- * 18, 19 (type 1, the right answer first); the prism course: 20 (type 1, "100 صم²" first), 21 (type 0).
+ * The decimal multiplication course: 13, 14 (type 0), 15 (type 1, "12" first), where choice 2 of
+ * 13 and choice 3 of 14 are wrong answers; the powers course: 18, 19 (type 1, the right answer
+ * first); the prism course: 20 (type 1, "100 صم²" first), 21 (type 0).
  */
 public class ScoreAndBackTest extends QuizScreens {
 
@@ -49,15 +51,63 @@
     }
 
     @Test
+    public void replayWithEverythingMissedSendsEveryIdOfTheCourse() {
+        Activity q13 = course(R.id.multiplication);
+        q13.findViewById(R.id.choiceButton2).performClick();
+        Activity q14 = tap(q13, R.id.next);
+        q14.findViewById(R.id.choiceButton3).performClick();
+        Activity q15 = tap(q14, R.id.next);
+        // "12" is the first choice of question 15, so the second choice misses it as well.
+        q15.findViewById(R.id.choiceButton2).performClick();
+        Activity score = tap(q15, R.id.next);
+        assertEquals("Score : 0", text(score, R.id.score));
+
+        // Every id of the course is missed, so replay sends all three and loads the whole course.
+        MainActivity replay = (MainActivity) tap(score, R.id.rejouer);
+        assertEquals("13,14,15", replay.getIntent().getStringExtra("REQUETE"));
+        assertEquals(3, replay.questions.size());
+        assertEquals(text(q13, R.id.question), text(replay, R.id.question));
+    }
+
+    @Test
+    public void aReplayedCourseScoresAndReplaysOnlyItsOwnQuestions() {
+        Activity q13 = course(R.id.multiplication);
+        q13.findViewById(R.id.choiceButton2).performClick();
+        Activity q14 = tap(q13, R.id.next);
+        q14.findViewById(R.id.choiceButton3).performClick();
+        Activity q15 = tap(q14, R.id.next);
+        q15.findViewById(R.id.choiceButton1).performClick();
+        MainActivity replay = (MainActivity) tap(tap(q15, R.id.next), R.id.rejouer);
+
+        // The replay holds 13 and 14 only: Next after 13 shows 14, and Next after 14 ends on the
+        // score screen with both missed again.
+        replay.findViewById(R.id.choiceButton2).performClick();
+        Activity second = tap(replay, R.id.next);
+        assertEquals(text(q14, R.id.question), text(second, R.id.question));
+        second.findViewById(R.id.choiceButton3).performClick();
+        Activity score = tap(second, R.id.next);
+        assertEquals(ScoreActivity.class, score.getClass());
+        assertEquals("Score : 0", text(score, R.id.score));
+
+        MainActivity again = (MainActivity) tap(score, R.id.rejouer);
+        assertEquals("13,14", again.getIntent().getStringExtra("REQUETE"));
+        assertEquals(2, again.questions.size());
+    }
+
+    @Test
     public void nextAgainOpensOneScoreAndReplayWithNothingMissedOpensTheLauncher() {
         Activity q18 = course(R.id.powers);
         q18.findViewById(R.id.choiceButton1).performClick();
         Activity q19 = tap(q18, R.id.next);
         q19.findViewById(R.id.choiceButton1).performClick();
         Activity score = tap(q19, R.id.next);
-        // Tapping Next again on the finished last question opens the score screen once more, and
-        // no further screen is queued after it.
-        assertEquals(ScoreActivity.class, tap(q19, R.id.next).getClass());
+        // Both right answers are the first choices, so the score counts both questions.
+        assertEquals("Score : 2", text(score, R.id.score));
+        // Tapping Next again on the finished last question opens the score screen once more with
+        // the same score, and no further screen is queued after it.
+        Activity again = tap(q19, R.id.next);
+        assertEquals(ScoreActivity.class, again.getClass());
+        assertEquals("Score : 2", text(again, R.id.score));
         assertNull(shadowOf(q19).getNextStartedActivity());
         // With nothing missed, replay returns to the launcher instead of a course screen.
         assertEquals(PrincipalActivity.class, tap(score, R.id.rejouer).getClass());
